The unrolled data set emits a row for every visible row and column pair, even when no measure has a value there. A sparse crosstab therefore flattens into mostly blank rows, and each consumer has to filter them itself. Callers should be able to turn on a `skipEmptyCells` property, off by default, that leaves those cells out. Zero counts as a value. Totals carried down from higher levels must not keep a blank cell alive, and a data set with no measure at the cell's own level keeps all its rows. `hasRows` must agree with what iteration yields.

The cell iterator pairs every visible row leaf with every visible column leaf. The only thing `next` asks about a node is whether `isValidCrosstabNode` accepts it, and that is purely a matter of `isVisible`. Nothing in the loop looks at the measures, so a pair that was never populated comes out as a row just like a populated one.

On a two-axis grid that grows quickly. The output size is the product of the visible leaves on both axes, however few of the pairs hold data. Fifty row leaves against forty column leaves give two thousand rows even if only a hundred combinations have a figure, and the other nineteen hundred carry labels and nothing else.

A small case shows it. Take visible rows R1 and R2, visible columns C1 and C2, and one measure registered for the cell itself, with value 5 at (R1,C1), 0 at (R2,C2) and null at the other two pairs. The present loop yields all four pairs in row-major order. With the new property on, it yields (R1,C1) and (R2,C2) only. The zero stays because it is a figure somebody may want to read; only null means nothing is there.

The property has to be off by default. I know that `BaseDataStrategy` builds this class directly and that the result pager walks it through `getIterator`, and both must go on getting exactly the rows they get today. With the property off, the iterator holds no measure list and `next` returns at the first visible pair, so the sequence is unchanged.

The obvious alternative is to leave the filter to consumers. That is a poor fit, because a consumer sees flat columns and cannot easily tell a figure that belongs to the cell from one repeated from a parent level. The data set holds the mappings with their row and column levels, so it is the right place to decide.

That distinction is the main trap. A measure mapping names a level on each axis, and a mapping at a higher level gives every cell under the same ancestor the same summary. Suppose the row leaves sit at level 2, and beside the cell measure there is a country total mapped at row level 1 and column level 0. At the blank pair (R1,C2) that total is still 5, taken from (R1,C1). If any non-null measure kept a cell, the summary would keep nearly every blank row and the property would do almost nothing.

So only measures that resolve to the current leaves on both axes count. A negative level stands for the current node, and a level at or below the node's own depth also lands on that node, so the test is that the mapped level is negative or not less than `getLevel`. In the example the country total has 1 against 2 on the row axis, so it is ignored and the pair is dropped. Comparing levels is enough here; there is no need to climb the tree. It also treats a collapsed leaf sensibly, since a leaf at level 1 accepts a measure mapped at level 1.

The opposite edge is a data set with no measure at the cell's own level: one that has only level columns, or only summaries. Calling every cell empty would return nothing at all, which is wrong for someone listing members. `isEmptyCell` therefore answers true only after it has found at least one such measure and every one of them was null. If it finds none, the cell stays.

The values are read through the same overridable `getMeasure` that takes both nodes and both levels. The OLAP variant overrides that method, so reading the underlying data set directly could judge emptiness by a different value from the one the reader then gets. The price is a second lookup for the measures of a kept cell, paid only when the property is on. Whether every engine reports an unpopulated cell as null is probably so, but it still has to be checked for the OLAP variant.

I prefer to restructure `next` over adding a third condition to it. Today a single endless loop handles both axes by setting `currentRow` to null and continuing, and another reason to reject a pair would make that harder to follow. Splitting it into a step to the next visible row and a step to the next visible column leaves `next` as two nested loops with the emptiness check in the middle. A fresh column walk still starts for each accepted row, `currentRow` is still null once a row is finished, and a call after the end still returns false.

The iterator should take its decision when it is created. If it read the property on each step, a caller changing it halfway would get a result filtered in one part and not in the other. Collecting the measure mappings once in the constructor also avoids going through all the mappings for every pair.

`hasRows` has to follow. At present it passes on the answer of the underlying data set, which can be true while every cell is blank, and then a caller would be promised rows and receive none. With the property on, it also asks a new cell iterator for a first row, which stops at the first populated cell and in the worst case walks the whole grid. With the property off it does no more work than today, and without an attached data set it still returns false.

Two relatives need a look afterwards. `UnrolledOLAPDimensionDataSet` overrides `hasRows`, so its answer will not take the property into account unless that override does so itself. `UnrolledWorkingDataSet` probably walks its data with an iterator of its own, in which case the property has no effect there. Neither gets a different result while the property stays off, so I leave them as they are and regard the property as a service of this class's own iterator.

A test should pin the four-cell example with the property off and on, including the zero, and repeat it with the country total added to show that the blank pairs still go. It should cover a data set without measures that keeps all pairs, a hidden row that stays hidden in both modes, and a row whose cells are all blank between two populated ones. For `hasRows` the telling case is a grid that is blank throughout: true with the property off, provided the underlying set says so, and false with it on. One more check is that changing the property after `getIterator` leaves the running iterator alone.

@@ -6,7 +6,7 @@
  * an AdhocDDSField in fieldMappings under the same name. The cell iterator looks up a requested
  * column's mapping, climbs from the current row or column leaf to the mapped level, and returns a
  * label, raw value, flag or measure read from dds. setDimensionDataSet must be called before
- * getIterator.
+ * getIterator. When skipEmptyCells is on, cells whose own measures are all null produce no row.
  */
 package com.brirenex.ji.adhoc.strategy;
 
@@ -32,8 +32,10 @@
 import com.brirenex.ji.adhoc.service.AdhocEngineService;
 import com.brirenex.ji.adhoc.strategy.AdhocDDSField.MappingType;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -62,6 +64,10 @@
 	protected String rawSuffix = DEFAULT_RAW_SUFFIX;
 	protected String measureIDSuffix = DEFAULT_MEASURE_ID_SUFFIX;
 	protected boolean fromDomain = true;
+	/**
+	 * When true, iteration leaves out visible cells that have no measure value of their own.
+	 */
+	protected boolean skipEmptyCells = false;
 	protected AdhocEngineService adhocEngine;
 	protected Formatter formatter;
 	private TimeZone timeZone;
@@ -251,6 +257,21 @@
 		this.rawSuffix = rawSuffix;
 	}
 
+	public boolean isSkipEmptyCells()
+	{
+		return skipEmptyCells;
+	}
+
+	/**
+	 * Chooses whether cells without any measure value are left out of the flat rows. The setting
+	 * applies to iterators created afterwards and to hasRows; a running iterator keeps the setting
+	 * it was created with.
+	 */
+	public void setSkipEmptyCells(boolean skipEmptyCells)
+	{
+		this.skipEmptyCells = skipEmptyCells;
+	}
+
 	protected String getMeasureName(AdhocColumn measure)
 	{
 		return measure.getName();
@@ -445,6 +466,45 @@
 		return tmpNode;
 	}
 
+	private List<AdhocDDSField> getMeasureMappings()
+	{
+		List<AdhocDDSField> measures = new ArrayList<AdhocDDSField>();
+		for (AdhocDDSField mapping : fieldMappings.values())
+		{
+			if (mapping.getMappingType() == MappingType.MEASURE)
+				measures.add(mapping);
+		}
+		return measures;
+	}
+
+	/**
+	 * True when the cell has measures of its own and all of them are null. Measures mapped to a
+	 * higher level are summaries shared with neighbouring cells, so they are ignored; a cell with
+	 * nothing but such summaries, or with no measures at all, is not empty.
+	 */
+	private boolean isEmptyCell(List<AdhocDDSField> measures, TreeNode rowNode, TreeNode colNode)
+	{
+		boolean hasOwnMeasure = false;
+		for (AdhocDDSField mapping : measures)
+		{
+			if (!isAtNode(mapping.getRowNodeLevel(), rowNode) || !isAtNode(mapping.getColumnNodeLevel(), colNode))
+				continue;
+			if (getMeasure(mapping.getName(), rowNode, mapping.getRowNodeLevel(), colNode, mapping.getColumnNodeLevel(), mapping.getType()) != null)
+				return false;
+			hasOwnMeasure = true;
+		}
+		return hasOwnMeasure;
+	}
+
+	/**
+	 * True when a mapped level resolves to the node itself and not to one of its ancestors. A
+	 * negative level always means the node itself.
+	 */
+	private boolean isAtNode(int nodeLevel, TreeNode node)
+	{
+		return nodeLevel < 0 || nodeLevel >= node.getLevel();
+	}
+
 	private boolean isValidCrosstabNode(TreeNode node)
 	{
 		// Hidden nodes on either axis never produce a row.
@@ -475,7 +535,8 @@
 	}
 
 	/**
-	 * Iterates over the visible lowest level cells in row major order.
+	 * Iterates over the visible lowest level cells in row major order, without the empty ones if
+	 * skipEmptyCells was on when the iterator was created.
 	 */
 	public class DimensionDataSetCellIterator extends AbstractDataSetIterator
 	{
@@ -486,47 +547,65 @@
 		Iterator<TreeNode> rowIterator;
 		Iterator<TreeNode> columnIterator;
 		TreeNode currentRow, currentColumn;
+		/**
+		 * Measures that decide whether a cell is empty, or null when every visible cell is kept.
+		 */
+		private final List<AdhocDDSField> emptyCellMeasures;
 		
 		public DimensionDataSetCellIterator()
 		{
 			rowIterator = iterateLowestLevel(dds.getRowAxisNode());
+			emptyCellMeasures = skipEmptyCells ? getMeasureMappings() : null;
 		}
 
 		/**
 		 * Advances to the next visible row and column pair, skipping hidden rows and columns. For
 		 * example, with visible rows R1 and R3, a hidden R2, and visible columns C1 and C2, it
-		 * yields (R1,C1), (R1,C2), (R3,C1), (R3,C2), then false.
+		 * yields (R1,C1), (R1,C2), (R3,C1), (R3,C2), then false. If empty cells are skipped and
+		 * (R1,C2) has no measure value, that pair is left out as well.
 		 */
 		public boolean next() throws DataSetException
 		{
-			while (true)
-			{
-				if (currentRow == null)
+			while (currentRow != null || nextVisibleRow())
+			{
+				while (nextVisibleColumn())
 				{
-					if (!rowIterator.hasNext())
-						return false;
-					currentRow = rowIterator.next(); // get next row
-					if (!isValidCrosstabNode(currentRow))
-					{
-						currentRow = null;
-						continue;
-					}
+					if (emptyCellMeasures == null || !isEmptyCell(emptyCellMeasures, currentRow, currentColumn))
+						return true;
+				}
+				// The columns of this row are used up, so the next pass moves on to another row.
+				currentRow = null;
+			}
+			return false;
+		}
+
+		private boolean nextVisibleRow()
+		{
+			while (rowIterator.hasNext())
+			{
+				TreeNode row = rowIterator.next();
+				if (isValidCrosstabNode(row))
+				{
+					currentRow = row;
 					// Restarting the column walk here pairs every visible row with every column
 					// leaf.
 					columnIterator = iterateLowestLevel(dds.getColumnAxisNode());
 					currentColumn = null;
+					return true;
 				}
-
-				if (!columnIterator.hasNext())
-				{
-					currentRow = null;
-					continue;
-				}
+			}
+			return false;
+		}
+
+		private boolean nextVisibleColumn()
+		{
+			while (columnIterator.hasNext())
+			{
 				currentColumn = columnIterator.next();
 				if (isValidCrosstabNode(currentColumn))
-					break;
-			}
-			return true;
+					return true;
+			}
+			return false;
 		}
 
 		/**
@@ -578,14 +657,16 @@
 	}
 
 	/**
-	 * Before a dimension data set is attached, no rows are reported.
+	 * Before a dimension data set is attached, no rows are reported. When empty cells are skipped,
+	 * at least one cell must also survive the skipping.
 	 */
 	public boolean hasRows() throws DataSetException
 	{
-		if(dds != null)
-		{
-			return dds.hasRows();
-		}
-		return false;
+		if(dds == null || !dds.hasRows())
+		{
+			return false;
+		}
+		// The extra walk stops at the first cell that would be returned.
+		return !skipEmptyCells || new DimensionDataSetCellIterator().next();
 	}
 }
